When a stream holds a container of several entries followed by more objects, readNext returns null once the container's entries are used up, although more data remains. Code that reads until null silently loses the rest. Null should mean the stream has nothing further. A container without entries should not end reading either. Malformed data after a container should fail as it does after a plain object.

The method documents null as "no further object is available", but the present code also returns it for something else. While entries is set, each call hands out one entry. On the call where position equals entries.size(), it clears both fields and returns null without looking at the stream. That null only says that the container is finished. A caller cannot tell it from the null given when lexer.read() comes back negative, so the natural loop that stops at null leaves everything behind the container unread.

Take a stream with a container holding A and B, followed by a plain object C. Under the present lines successive calls give A, B, null and then C, so a loop that stops at null gets two objects out of three. Under the new lines the third call finds position 2 against a size of 2, resets the fields, reads on from the stream and returns C. The fourth call reaches the end and returns null. When nothing follows the container, the sequence stays A, B, null, because the read after B yields a negative value.

A container with no entries is the same fault seen from the other side. The result of readFrom goes straight back to the caller, and for such a container that result is probably null, which I should confirm in the helper. Falling through from the exhausted branch once would not cover this, and neither would having the caller try again after a null, since the caller would never know when to give up. I therefore put the whole step in a loop: hand out a pending entry if there is one, otherwise read from the stream, and go round again only when a binary object produced nothing. An empty container followed by C then gives C on the first call. The loop ends because every further round first has to read another leading byte, and a negative value returns null.

The token reader branch keeps its direct return. A null from readSequence most likely means that it found no more text objects, so repeating it would gain nothing. The check on 48, the unread of the first byte and the exception handling around the block keep their behaviour. One consequence is visible to callers: bytes after a container are now parsed where they used to be skipped by anyone stopping at the first null, so malformed trailing data can raise PdfParseException. That is already how data after a plain object is treated, and I prefer it to dropping input silently.

The method comment should say that reading carries on past a container, since that is now part of what null promises. Tests should pin down a container followed by a plain object, two containers in a row, an empty container before a plain object, and a lone container that still ends in null. The second container matters because position has to start from 0 again.

@@ -46,6 +46,10 @@
 
     /**
      * Reads the next ASN.1 object from the supplied stream.
+     * <p>
+     * The entries of a container are returned one at a time. Once they are used up,
+     * or if the container holds none, reading goes on with whatever follows it in
+     * the stream.
      *
      * @param stream Source stream.
      * @return Parsed PDF object or {@code null} when no further object is available.
@@ -66,15 +70,16 @@
             position = 0;
         }
         try {
-            if (entries != null) {
-                if (position != entries.size()) {
-                    return nextFromEntries();
-                } else {
+            while (true) {
+                if (entries != null) {
+                    if (position < entries.size()) {
+                        return nextFromEntries();
+                    }
+                    // The container is used up; go on with the rest of the stream
                     entries = null;
                     position = 0;
-                    return null;
                 }
-            } else {
+
                 PdfLexer lexer = new PdfLexer(stream);
                 int k = lexer.read();
                 if (k < 0) {
@@ -83,10 +88,14 @@
                 lexer.unread(k);
 
                 // 48 (0x30) starts a binary sequence; anything else goes through the token reader
-                if (k == 48) {
-                    return readFrom(new ContentStream(lexer.getInput(), lenient));
+                if (k != 48) {
+                    return readSequence(lexer);
                 }
-                return readSequence(lexer);
+                PdfObject object = readFrom(new ContentStream(lexer.getInput(), lenient));
+                if (object != null) {
+                    return object;
+                }
+                // A container without entries yields nothing; try what follows it
             }
         } catch (PdfParseException parseException) {
             throw parseException;
